The body text styles spell out every line height as a finished sp number, although each getter name already states the line height as a percentage of the font size. Nothing connects 18.2 to 14 and 130, so a reader has to redo the multiplication to check a value, and a later font size change means recalculating several numbers by hand. Make each line height visibly follow from its font size and percentage, with each font size stated once. The public style names and every resulting font size and line height must stay exactly as they are today.

Each group in BodyTextStyles starts with a 170 getter that passes a font size, the fontWeight and a line height to TextStyles.createTextStyle. The remaining getters in the group copy that style and override only lineHeight. The structure is sound, but the numbers are hard to read. The line height is always a finished product such as 23.8.sp or 15.4.sp, while the two factors behind it are found elsewhere: the font size in the 170 getter, and the percentage only in the property name.

This makes the names a promise that the code does not express. To check body2Style130, I have to find 13f in body2Style170, multiply it by 1.3 and compare the result with 16.9. Several comments exist just to do that multiplication for the reader, for example the one above body1Style150 that says 14 × 1.5 = 21. A comment that works out a literal by hand is a good sign that the expression itself should be in the code.

It is also fragile under change. If the body1 size moved from 14 to 15, all four body1 line heights would have to be recalculated. Missing one would still compile and render, just with a ratio that no longer matches the name. All sixteen present values do agree with their names, so I am not correcting a wrong height. I am replacing a notation that hides where the heights come from.

I state each group's font size once, in a private property such as body1Size, and give the class a small private function, lineHeightOf, which takes a font size and an integer percentage and returns the height in sp. The 170 getter uses the size property for both fontSize and lineHeight, and the other getters in the group use it with their own percentage. The percentage in the call then matches the number in the property name, so a mismatch can be spotted without any arithmetic.

Compose offers a shorter route, which is to write the line height as a multiple in em. That would express the ratio directly, but it changes the unit stored in the style. Code that reads lineHeight and expects sp, or compares two styles, would see something different. The heights are sp values today and should remain so, which is why the function ends in .sp.

Another option is to read fontSize back from the style being copied and scale that. It would remove the size argument, but it relies on createTextStyle storing exactly the number it is given, in sp, and I would have to check that first. Passing the size explicitly needs no such assumption. For a similar reason I keep the copy calls rather than building all sixteen styles through createTextStyle. That function may derive something else from the line height it receives, and today it only ever receives the 170 value.

The order of the arithmetic matters because the sizes are floats. Multiplying 14f by 1.7f gives 23.800001, since 1.7f is already slightly above 1.7 before the multiplication. The function multiplies by the integer percentage first and divides by 100 afterwards. For these sizes the product is a whole number that a float holds exactly, so only the division rounds, and it lands on the float nearest to the decimal value. Starting with 170 / 100 would be worse still, because integer division gives 1.

Two examples show that the results hold. For body1Style170, the present code passes 23.8.sp; the new expression computes 14f * 170 = 2380f, and dividing by 100 gives 23.8f, which is the same float that 23.8.sp stores. For body3Style100, the present code has 12.sp; the new one computes 1200f / 100 = 12f, again the same value. The comment on body2Style140 notes that it has the same height as body1Style130, and that still holds exactly, because 13 × 140 and 14 × 130 are both 1820 and therefore give the same 18.2f.

Some comments lose their purpose. The ones on body1Style170, body1Style150 and body4Style130 only spell out a multiplication that the code now states, so I drop them. The comments on body2Style140 and body3Style100 say something beyond the arithmetic, namely the shared height and the line being exactly as tall as the font, so they stay. The header comment gains a sentence on where the line heights come from, and the explicit return type of lineHeightOf needs an import of TextUnit.

Callers should notice nothing. Typographies.kt constructs BodyTypography() without arguments, and that constructor is untouched. All public getter names remain, each getter is still composable, and the font weight still reaches createTextStyle in the same way. The size properties and the function are private, so they add nothing to the surface that other code can use.

A test should read all sixteen styles inside a composition and compare each lineHeight with the present literal, for example 23.8.sp for body1Style170 and 14.3.sp for body4Style130. The comparison should be exact rather than within a tolerance, because a tolerance would let the 23.800001 variant through. It should also check that each copied style keeps the fontSize and fontWeight of its group's 170 style, which confirms that only the line height differs within a group.

@@ -3,11 +3,13 @@
  * in normal and bold weights. Each size has a 170 getter that calls TextStyles.createTextStyle.
  * The other getters copy that style and change only lineHeight, so they take font size and weight
  * from it. Being computed getters, they rebuild the style on every read.
+ * Each line height is computed from the group's font size and the percentage in the getter's name.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 class BodyTypography {
@@ -17,83 +19,88 @@
         private val fontWeight: FontWeight = FontWeight.Normal
     ) {
         /**
-         * The line height is the font size times 1.7: 14 × 1.7 = 23.8.
+         * Returns [percent] percent of [fontSize] in sp. It multiplies before dividing, so that
+         * whole font sizes are rounded only once: 14 at 170 percent gives 23.8, not 23.800001.
          */
+        private fun lineHeightOf(fontSize: Float, percent: Int): TextUnit =
+            (fontSize * percent / 100).sp
+
+        private val body1Size = 14f
         val body1Style170 @Composable get() =
             TextStyles.createTextStyle(
-                fontSize = 14f,
+                fontSize = body1Size,
                 fontWeight = fontWeight,
-                lineHeight = 23.8.sp
+                lineHeight = lineHeightOf(body1Size, 170)
             )
 
-        /**
-         * 14 × 1.5 = 21.
-         */
         val body1Style150 @Composable get() = body1Style170.copy(
-            lineHeight = 21.sp
+            lineHeight = lineHeightOf(body1Size, 150)
         )
         val body1Style130 @Composable get() = body1Style170.copy(
-            lineHeight = 18.2.sp
+            lineHeight = lineHeightOf(body1Size, 130)
         )
         val body1Style110 @Composable get() = body1Style170.copy(
-            lineHeight = 15.4.sp
+            lineHeight = lineHeightOf(body1Size, 110)
         )
+
+        private val body2Size = 13f
         val body2Style170 @Composable get() =
             TextStyles.createTextStyle(
-                fontSize = 13f,
+                fontSize = body2Size,
                 fontWeight = fontWeight,
-                lineHeight = 22.1.sp
+                lineHeight = lineHeightOf(body2Size, 170)
             )
 
         val body2Style150 @Composable get() = body2Style170.copy(
-            lineHeight = 19.5.sp
+            lineHeight = lineHeightOf(body2Size, 150)
         )
         /**
          * 13 × 1.4 = 18.2, the same height as body1Style130 (14 × 1.3).
          */
         val body2Style140 @Composable get() = body2Style170.copy(
-            lineHeight = 18.2.sp
+            lineHeight = lineHeightOf(body2Size, 140)
         )
         val body2Style130 @Composable get() = body2Style170.copy(
-            lineHeight = 16.9.sp
+            lineHeight = lineHeightOf(body2Size, 130)
         )
+
+        private val body3Size = 12f
         val body3Style170 @Composable get() =
             TextStyles.createTextStyle(
-                fontSize = 12f,
+                fontSize = body3Size,
                 fontWeight = fontWeight,
-                lineHeight = 20.4.sp
+                lineHeight = lineHeightOf(body3Size, 170)
             )
 
         val body3Style150 @Composable get() = body3Style170.copy(
-            lineHeight = 18.sp
+            lineHeight = lineHeightOf(body3Size, 150)
         )
         val body3Style130 @Composable get() = body3Style170.copy(
-            lineHeight = 15.6.sp
+            lineHeight = lineHeightOf(body3Size, 130)
         )
         /**
          * 12 × 1.0 = 12, so each line is exactly as tall as the font.
          */
         val body3Style100 @Composable get() = body3Style170.copy(
-            lineHeight = 12.sp
+            lineHeight = lineHeightOf(body3Size, 100)
         )
+
+        private val body4Size = 11f
         val body4Style170 @Composable get() =
             TextStyles.createTextStyle(
-                fontSize = 11f,
+                fontSize = body4Size,
                 fontWeight = fontWeight,
-                lineHeight = 18.7.sp
+                lineHeight = lineHeightOf(body4Size, 170)
             )
 
         val body4Style150 @Composable get() = body4Style170.copy(
-            lineHeight = 16.5.sp
+            lineHeight = lineHeightOf(body4Size, 150)
         )
         val body4Style140 @Composable get() = body4Style170.copy(
-            lineHeight = 15.4.sp
+            lineHeight = lineHeightOf(body4Size, 140)
         )
-        /**
-         * 11 × 1.3 = 14.3.
-         */
         val body4Style130 @Composable get() = body4Style170.copy(
-            lineHeight = 14.3.sp
+            lineHeight = lineHeightOf(body4Size, 130)
         )
     }
 
